The modal sheet's scrim always fades to full opacity while the sheet is shown. The fade runs from 0 to 1 whenever the visibility state reads true. Screens that want a lighter dimming behind the sheet have no way to ask for it, short of changing the colour they pass in. It should be possible to give a maximum scrim opacity when building the sheet body. Out-of-range values should be kept sensible. Existing callers that pass no such value must see exactly today's behaviour, with the scrim fading to full opacity.

Today the scrim's alpha is driven by a single expression inside invoke. The remembered derived visibility state is read, and `animateFloat` is given a target of 1.0F when it reads true and 0.0F otherwise. That target goes to the animation together with the default effects motion spec and the label "ScrimAlphaAnimation". The resulting state is wrapped in a remembered `ScrimAlphaLambda`, which `ScrimComposables.scrim` reads as its alpha provider. The only other thing that affects how dark the scrim looks is `containerColor`. So the upper bound of the fade is fixed at 1 and cannot be configured.

The constructor captures fourteen values, and the class comment says plainly that the alpha animates between 0 and 1. There is nowhere to pass a different upper bound. A screen that wants a faint scrim would have to bake the reduced opacity into `containerColor`. That mixes two concerns: the colour's own alpha and the animated fade multiply in ways that are hard to reason about.

The feature I want is a maximum scrim opacity captured like the other fields. It becomes the target of the fade instead of the literal 1.0F. When the derived state reads true, the animation heads toward that maximum. When it reads false, the animation still heads toward 0.0F. Nothing else about the animation changes: the same motion spec, the same label, the same flags 3072 and 20.

Compatibility is the main constraint. No callers of this lambda turn up elsewhere in the program, but any that construct it with the current fourteen-argument constructor must keep compiling and behaving the same. So I keep that constructor with its exact parameter list. It delegates to a new constructor that takes one extra trailing float, and passes the default of 1.0F. The new constructor does all the field assignments, so the assignment code lives in one place. Putting the new parameter last keeps the existing order intact and makes the old constructor a thin forwarding call.

I also add a public constant for the default maximum, valued at 1.0F. The old constructor and the clamping helper then refer to the same number instead of repeating a literal. The new field is `public final`, like every other captured value, so the class stays consistent in style.

An alternative the code itself suggests is a boolean that turns the scrim off entirely and skips the call to `ScrimComposables.scrim`. I reject it. Each `rememberedValue` call reads the next slot in order, and the scrim call sits between remembered reads and the surface layout. Making it conditional on a captured flag risks changing the composition structure between two lambda instances that occupy the same spot. Changing only the numeric target leaves every remembered slot, node call and composable call in the same sequence on every composition. That is exactly what the existing comment about slot order asks for.

Another option is to scale the value inside `ScrimAlphaLambda`. That type lives elsewhere, and its constructor is called here with the state and 0. Changing it would touch code I do not want to depend on. Setting the animation target is also better for a second reason: the animation itself then settles at the requested value rather than at 1 with a later multiplication.

The input needs bounds. A caller could pass something negative, something above 1, or NaN. An alpha below 0 or above 1 makes no sense for a scrim. A NaN target would probably poison the animation, since every comparison against NaN fails. I clamp in the constructor through a small private static helper. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default full opacity, so a bad float never reaches `animateFloat`. Because the clamping happens once at construction, `invoke` reads an already valid field and does no extra work per composition. I use `Float.isNaN`, `Math.max` and `Math.min` from the standard library, so no import is needed.

An example with the present lines: when the derived state reads true, the target is 1.0F, and the scrim animates up to full opacity. With the new lines and the old constructor, `scrimMaxAlpha` is 1.0F. The expression `visible ? this.scrimMaxAlpha : 0.0F` yields 1.0F, the same target as before. A caller passing 0.4F gets a target of 0.4F while visible and 0.0F while hidden. A caller passing 1.7F gets 1.0F after clamping, and a caller passing -0.2F gets 0.0F.

An edge case worth noting is a maximum of exactly 0. The scrim then never becomes visible. `ScrimComposables.scrim` is still called with `onDismissRequest` and the close label, though, so it probably still receives taps and the accessibility label. That is deliberate. This option controls how the scrim looks, not whether tapping outside the sheet dismisses it. Dismissal stays governed by the callbacks and by `isDismissible`, which goes to the surface unchanged.

Two comments have to be brought in line. The class comment says the scrim's alpha animates between 0 and 1, which stops being true in general. I reword it to say the fade runs from 0 up to a configurable maximum that defaults to 1. The comment above the animation says the target is 1 while the derived state reads true. I change it to name the captured maximum and to state that the default keeps full opacity. While there, I pull the visibility read and the target computation into two local variables, so the `animateFloat` call is easier to read. The order of calls does not change: the visibility state is still read right after it is remembered or created.

A test should pin down several things. The old constructor stores a maximum of 1.0F, so the animation target while visible is 1.0F, just as today. The new constructor stores values inside the range unchanged, for example 0.4F and 0.0F. It clamps 1.7F to 1.0F and -0.2F to 0.0F, and maps NaN to 1.0F. Since the field is public, these checks can read it directly without composing anything.

A composition-level test would be a bonus. It would check that with a visible sheet and a maximum of 0.4F, the animated alpha settles at 0.4F and not 1.0F. It would also check that hiding the sheet still drives the alpha to 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a modal sheet: a full-size box node holding a scrim and the sheet surface.
- * The scrim's alpha animates between 0 and 1 from a derived visibility state, and its dismiss
- * callback and color come from the captured fields. The surface is aligned in the box and wired to
+ * The scrim's alpha animates from 0 up to a configurable maximum (1 unless a caller asks for less)
+ * from a derived visibility state, and its dismiss callback and color come from the captured
+ * fields. The maximum only changes how dark the scrim gets; it does not affect whether tapping the
+ * scrim dismisses the sheet. The surface is aligned in the box and wired to
  * a nested-scroll gesture handler tied to the sheet scope. Remembered objects are rebuilt only
  * when their keys change, and when composition can be skipped the whole group is skipped.
  */
@@ -27,8 +29,26 @@
     public final long backgroundColor;
     public final long textColor;
     public final ModifierHolder textStyle;
+    /**
+     * Opacity the scrim fades up to while the sheet is visible. Always within 0 to 1 inclusive.
+     */
+    public final float scrimMaxAlpha;
+
+    /**
+     * Scrim opacity used when no maximum is given, matching the full-opacity fade.
+     */
+    public static final float DEFAULT_SCRIM_MAX_ALPHA = 1.0F;
 
     public SheetContentLambda(SheetScope sheetScope, SheetProperties sheetProperties, Function0 onDismissRequest, long containerColor, Modifier3 modifier, Function0 onCloseRequest, float sheetElevation, boolean isDismissible, Function2 sheetContent, Function2 scrimContent, Shape shape, long backgroundColor, long textColor, ModifierHolder textStyle) {
+        this(sheetScope, sheetProperties, onDismissRequest, containerColor, modifier, onCloseRequest, sheetElevation, isDismissible, sheetContent, scrimContent, shape, backgroundColor, textColor, textStyle, DEFAULT_SCRIM_MAX_ALPHA);
+    }
+
+    /**
+     * Same as the constructor without a scrim maximum, but lets the caller choose how opaque the
+     * scrim becomes while the sheet is visible. Values outside 0 to 1 are clamped into that range
+     * and NaN falls back to full opacity.
+     */
+    public SheetContentLambda(SheetScope sheetScope, SheetProperties sheetProperties, Function0 onDismissRequest, long containerColor, Modifier3 modifier, Function0 onCloseRequest, float sheetElevation, boolean isDismissible, Function2 sheetContent, Function2 scrimContent, Shape shape, long backgroundColor, long textColor, ModifierHolder textStyle, float scrimMaxAlpha) {
         this.coroutineScope = sheetScope;
         this.sheetState = sheetProperties;
         this.onDismissRequest = onDismissRequest;
@@ -43,6 +63,18 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.scrimMaxAlpha = clampScrimAlpha(scrimMaxAlpha);
+    }
+
+    /**
+     * Keeps a requested scrim opacity within the range the alpha animation expects. Values below
+     * 0 become 0, values above 1 become 1, and NaN falls back to the default full opacity.
+     */
+    private static float clampScrimAlpha(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_SCRIM_MAX_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, requested));
     }
 
     @Override
@@ -102,9 +134,12 @@
                 visibleState = DerivedStates.derivedStateOf(new SheetVisibilityLambda(scope, 0));
                 uiComposer.updateRememberedValue(visibleState);
             }
-            // The target alpha is 1 while the derived state reads true and 0 otherwise, and the
-            // animation moves toward it using the default effects motion spec.
-            StateValue scrimAlpha = Animations.animateFloat(((Boolean) ((StateValue) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F, MotionTokens.value(MotionSchemeKey.DefaultEffects, uiComposer),
+            // The target alpha is scrimMaxAlpha while the derived state reads true and 0 otherwise,
+            // and the animation moves toward it using the default effects motion spec. With the
+            // default maximum of 1 the scrim reaches full opacity.
+            boolean visible = ((Boolean) ((StateValue) visibleState).getValue()).booleanValue();
+            float targetAlpha = visible ? this.scrimMaxAlpha : 0.0F;
+            StateValue scrimAlpha = Animations.animateFloat(targetAlpha, MotionTokens.value(MotionSchemeKey.DefaultEffects, uiComposer),
                     "ScrimAlphaAnimation", uiComposer, 3072, 20);
             String closeLabel = StringResources.stringResource(com.beltalia.michael.weather.R.string.close_sheet, uiComposer);
             this.sheetState.getClass();
